The shared HubbleDao can never store anything. It opens its database from a context, but the context, the stat config and the center are private fields that start as null, and obtain accepts only a logger. Every query therefore returns an empty list and every write is silently skipped. The rest of the library needs a way to give the DAO these three values, including after it has already been obtained or queried, so that samples are kept and push checks receive real values. Existing obtain(logger) calls must keep working, and the hubble.db configuration must stay the same.

HubbleDao holds three private fields, context, httpStatConfig and heyCenter, and all of them start as null. The constructor takes only a logger, and obtain passes only a logger to it. Nothing in the class assigns the fields afterwards, and since they are private, no caller can do so either. The DAO is written as if somebody had supplied them, but there is no way to supply them.

The consequence follows directly from the database property. It is built with context?.let, so a null context gives a null TapDatabase. Take a fresh DAO and a first sample with the key "a". The database expression evaluates to null, the transaction never starts, and the insert of newEntity is not reached. A later lookup of "a" returns an empty list, exactly as if the sample had never been recorded. No exception is thrown, so nothing is logged as an error either.

Making the fields settable is necessary but not sufficient, because database is a lazy property. A lazy value is computed once, and null counts as a computed value. If any read happens before the context arrives, the lazy result is null for the rest of the instance's life, and a context supplied one millisecond later changes nothing. For a shared instance this order is quite likely, because HubbleCache obtains the DAO with just a logger and knows nothing about a context.

I therefore want two things together. The first is a method, attach, that takes the context, the center and the stat config. The second is a database property that remembers only a successful opening. While nothing is attached, each access returns null, as it does today. On the first access after attach it opens the database, and from then on it returns that same TapDatabase.

The obvious alternative is to add the three values to the constructor or to obtain. I decide against the constructor because obtain creates the instance for whichever caller comes first, and that caller may have only a logger. Extra parameters on obtain would have to be applied to an instance that already exists anyway, which is attach under another name. A separate method keeps obtain(logger) as it is, and HubbleCache still gets the same shared instance from it.

The three values belong together, so I store them in one small private class, Attachment, behind a single volatile reference. With three separate fields, a push check on one thread could read the center from one attach call and the stat config from the next. A small helper, checkPush, reads the reference once and passes its parts to checkIfNeedPushData. Both branches of the write path call this helper, so the branch that inserts a first sample and the branch that writes back a merged row cannot drift apart. The check still runs at the same point in each branch, inside the transaction callback and directly after the insert.

Calling attach twice needs a defined result, because the instance is shared and more than one part of the library may want to set it up. I let a null center or stat config mean "nothing new" and keep the earlier value. For example, attach(contextA, centerA, null) followed by attach(contextB, null, configB) leaves the application context of contextB together with centerA and configB. If null overwrote instead, the second call would lose centerA, and the push check would get a null center again. A non-null value does replace the earlier one. An open database is not reopened by a second attach, since its file belongs to the application and not to a particular caller.

The context itself needs care. The instance lives in a volatile companion field for the whole process, so keeping an Activity there would leak it. attach therefore stores context.applicationContext. That call can return null very early in application startup, and in that case attach falls back to the context it was given, which at that point is probably the application object itself.

For threading, one private lock covers both the merge inside attach and the opening of the database. Two threads that access database at the same moment after attach get the same TapDatabase, which is the guarantee that lazy gives now. The lock is held only while the instance is created or returned, never during a query or a transaction. The write path reads database again inside its own transaction callback, and this is safe because the getter has already released the lock by then. If the TapDatabase constructor throws, nothing is remembered and the next access tries again, which is also how lazy behaves after an exception.

Some things stay as they are on purpose. The DbConfig keeps the name "hubble.db", version 1 and HubbleEntity as its only class, so there is no question of migration. The database property keeps its name and its nullable type. Samples that arrive before attach are still dropped. Buffering them would need a limit and a flush rule, and that is a separate decision. The comments on the fields, on database and on obtain, as well as the file header, have to describe the new life cycle, since the present text says that a null result is permanent.

I make attach internal. The code that sets up statistics probably lives in this module, and the method can be widened later without harm, whereas narrowing it would break callers. Which component should call attach still has to be decided where the client is configured. Until that call exists, the DAO behaves as it does today, and afterwards rows are stored and the push check can act on them.

Tests should pin down the order that fails now: read database on a new DAO and expect null, call attach, then expect a non-null database and a stored first sample. A second test should check that two accesses after attach return the same object, also when attach is called again in between. A third should run the centerA and configB sequence with a recording strategy or through the push path, and verify that both values arrive. Finally, a DAO that is never attached should still return empty lists and accept writes without throwing.

@@ -5,7 +5,8 @@
  * min times, then asks the check strategy whether to push. The strategy reads everything back
  * through getAllHubbleList and empties the table through clearAllHubbleData, so both sides work on
  * this DAO's database. Each database call is wrapped so that failures are logged and become empty
- * results or no-ops instead of being thrown. One instance is shared through obtain.
+ * results or no-ops instead of being thrown. One instance is shared through obtain; it stores
+ * nothing until attach has supplied the context that the database is opened with.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -26,29 +27,61 @@
  */
 class HubbleDao(val logger: Logger) {
     /**
-     * Context, stat config and center are handed to the check strategy on each write, and context
-     * is also what the database is opened with.
-     */
-    private var context: Context? = null
-    private var httpStatConfig: HttpStatConfig? = null
-    private var heyCenter: HeyCenter? = null
-    /**
-     * Built once, on first access, from context; if context is null at that moment the lazy result
-     * is null and stays null, so every query returns empty and every write is skipped.
-     */
-    val database: TapDatabase? by lazy {
-        context?.let {
-            TapDatabase(
-                    it,
-                    DbConfig("hubble.db", 1, arrayOf<Class<*>>(HubbleEntity::class.java))
-            )
-        }
-    }
+     * The values given to attach, published as one object so that a push check never mixes the
+     * values of two calls; null until the first call.
+     */
+    @Volatile
+    private var attachment: Attachment? = null
+    private val attachLock = Any()
+    private var openedDatabase: TapDatabase? = null
+    /**
+     * Opened on the first access after attach and kept from then on. Before attach it is null, so
+     * every query returns empty and every write is skipped, but a later access tries again.
+     */
+    val database: TapDatabase?
+        get() = synchronized(attachLock) {
+            if (openedDatabase == null) {
+                openedDatabase = attachment?.let {
+                    TapDatabase(
+                            it.context,
+                            DbConfig("hubble.db", 1, arrayOf<Class<*>>(HubbleEntity::class.java))
+                    )
+                }
+            }
+            openedDatabase
+        }
     /**
      * Created with this DAO so it reads and clears the same table; its state, such as the last
      * check time, lives as long as this instance.
      */
     private val checkStrategy: IDaoCheckStrategy = HubbleDaoCheckStrategy(this)
+
+    private class Attachment(
+            val context: Context,
+            val heyCenter: HeyCenter?,
+            val httpStatConfig: HttpStatConfig?
+    )
+
+    /**
+     * Supplies the context for the database and the values for the push check. It may be called
+     * again: a null center or stat config keeps the earlier one, and an open database stays open.
+     */
+    internal fun attach(context: Context, heyCenter: HeyCenter?, httpStatConfig: HttpStatConfig?) {
+        synchronized(attachLock) {
+            val previous = attachment
+            attachment = Attachment(
+                    // This DAO lives as long as the process, so it must not hold an activity.
+                    context.applicationContext ?: context,
+                    heyCenter ?: previous?.heyCenter,
+                    httpStatConfig ?: previous?.httpStatConfig
+            )
+        }
+    }
+
+    private fun checkPush() {
+        val current = attachment
+        checkStrategy.checkIfNeedPushData(current?.context, current?.heyCenter, current?.httpStatConfig, logger)
+    }
 
     fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
         return try {
@@ -105,7 +138,7 @@
                     // First sample for this key is stored as it is.
                     if (list.isEmpty()) {
                         db.insert(listOf(newEntity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                        checkStrategy.checkIfNeedPushData(context, heyCenter, httpStatConfig, logger)
+                        checkPush()
                     } else {
                         // Merge the new counters into the stored entity, then replace the stored row.
                         db.delete("key = '${key.replace("'", "''")}'", HubbleEntity::class.java)
@@ -156,7 +189,7 @@
                         db.insert(listOf(fromDb), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                         // The push check runs from within this transaction callback after every
                         // write, so a push may read and clear the table during the update.
-                        checkStrategy.checkIfNeedPushData(context, heyCenter, httpStatConfig, logger)
+                        checkPush()
                     }
                     return true
                 }
@@ -173,7 +206,8 @@
         /**
          * Double-checked locking on the class with a volatile field yields one shared instance;
          * the logger passed on later calls is ignored, because the first caller's logger stays
-         * with the instance.
+         * with the instance. The instance starts without a context, so attach has to be called on
+         * it once before anything is stored; the order of attach and other obtain calls is free.
          */
         fun obtain(logger: Logger): HubbleDao? {
             if (instance == null) {
